The contract template picker exposes only a launch method. Every screen that opens it has to hard-code the request code 11400 and the raw extra key strings ("name", "id", "companyArea", "companyCity", "projectAddress", "position") to read the answer back. A typo, or a forgotten check for a cancelled result, fails silently. A launch position of null must also survive the round trip.

The picker should publish its request code and result keys, and offer one way to decode a returned result into a typed selection. The extras it sends and the request code must not change, so existing callers keep working.

Right now the screen's contract with its callers lives only in string literals. The static launch method writes the company id under "cid" and the caller's position under "position", then starts the activity for result with 114*100. When the user taps a row, onItemClick builds a fresh Intent and fills it. It puts "name" and "id" from the ContractBean, "position" from the field set at launch, and "companyArea", "companyCity" and "projectAddress" from the bean's getters. Then it calls setResult(RESULT_OK, ...) and closeActivity(). The reading side is not defined here at all, so every caller has to know these six keys and the request code by heart.

That is the gap. The launch method hides how to start the picker, but nothing hides how to read what comes back. The recruitment invitation screen already launches it with the current user id and 0. Its result handler probably compares against the literal 11400 and calls getStringExtra with the same literal keys. If a second screen starts using the picker, all of that gets copied again. Nothing ties the keys in onItemClick to the keys in the callers, so a rename on either side compiles cleanly and simply yields nulls.

My plan is to make the keys and the request code public constants and have launch, initData and onItemClick use them. Then I add a static parseResult(requestCode, resultCode, data) that returns a small immutable Selection holding name, id, companyArea, companyCity, projectAddress and position. The constants keep their exact current values: "cid", "position", "name", "id", "companyArea", "companyCity", "projectAddress", and 114*100 for REQUEST_CODE. The intents written today are therefore byte-for-byte the same, and any caller still reading raw strings keeps working.

I considered adding a second launch overload that takes a listener, or moving to the activity result API. Both would change how callers register. They would also need fragment or activity plumbing this file does not touch. A pure decoding helper is the smallest thing that removes the duplicated knowledge, and it fits the startActivityForResult style the file already uses. Returning a nested class keeps it self-contained, with no new bean type elsewhere.

parseResult returns null in four cases: the request code is not REQUEST_CODE, the result code is not Activity.RESULT_OK, the intent is null, or the intent has no extras. A back press leaves the result as cancelled with no data, and the helper has to tell that apart from a real selection rather than hand back a Selection full of nulls. I compare against Activity.RESULT_OK explicitly because the method is static. The inherited constant would resolve either way, but the qualified name reads more plainly next to the request code check.

The position needs care. The field is an Integer, so intent.putExtra(EXTRA_POSITION, this.position) binds to the Serializable overload, not the int one, because a reference conversion is preferred over unboxing. The boxed value, or null, is stored as is. Reading it with getIntExtra would turn a null into whatever default I pass and make "no position" indistinguishable from a real one. So I read the raw value from the Bundle and keep it only if it is an Integer, and otherwise leave the field null. A launch with position 0 gets back 0, and a launch with null gets back null, which matches what the launch javadoc promises.

For the other fields I do not want to depend on the exact declared types of the ContractBean getters, which live outside this file. They are probably strings, but getStringExtra would quietly return null for anything else. I therefore read each value through a small helper that fetches it from the Bundle and calls toString when it is not null. The id is already written as data.getId()+"", so it is always a string. Reading the extras needs a Bundle, so android.os.Bundle becomes a new import beside Intent.

Take an example. The invitation screen launches with its user id and 0, and the user taps a template named "Standard" with id 12. The picker returns RESULT_OK with name "Standard", id "12" and position 0. Today the caller must check 11400 and pull each key by hand. Under the new lines, parseResult(11400, RESULT_OK, data) returns a Selection whose id is "12", name is "Standard" and position is 0. The same call with request code 11401, or with RESULT_CANCELED after a back press, returns null.

A second example: launch with a null position and tap any row. The stored extra is a null Serializable. extras.get returns null, the instanceof check fails, and Selection.position is null instead of 0. A caller that uses the position to match the answer to one of several open requests can therefore still tell "no slot" from "slot zero".

A few other places have to follow. The file header comment describes what a tap returns, so I add a sentence pointing callers to parseResult. The launch javadoc mentions 114*100 literally, so it now names REQUEST_CODE and keeps the 11400 value. initData reads "cid" and "position" through the same constants that launch writes, so the two sides cannot drift apart. The comment in onItemClick about this.position shadowing the row index stays true and stays where it is. The long press path is untouched: it previews the template with ContractDetailsActivity and still consumes the event without setting a result.

I keep the Selection constructor package-private. The only meaningful way to produce one is from a result intent, and callers should not build half-filled selections of their own. The fields are public final so the type reads like the plain data it is. It gets no equals or hashCode, since nothing compares selections.

A test should pin the following. An intent built the way onItemClick builds it decodes into a Selection with the same five strings and position. A null position round-trips as null, and a position of 0 round-trips as 0. A wrong request code, RESULT_CANCELED, a null intent and an intent without extras each yield null. It should also assert that REQUEST_CODE equals 11400 and that the key constants equal the literal strings existing callers already use, because those values are the compatibility promise.

@@ -3,13 +3,15 @@
  * loading, and lets the user pick one. The caller starts it with a position value. A tap returns
  * the chosen template's name, id, company area and city and project address, together with that
  * unchanged position, through setResult, and then closes the screen. A long press only previews
- * the template in ContractDetailsActivity and leaves the selection open.
+ * the template in ContractDetailsActivity and leaves the selection open. Callers can decode the
+ * returned extras with parseResult instead of repeating the request code and key names.
  */
 package org.welvelio.android.sahar.ui.contract;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -31,15 +33,26 @@
 
 public class ContractModelListActivity extends BaseListActivity<ContractBean> {
 
+    /** Request code under which the chosen template comes back, 114*100 = 11400. */
+    public static final int REQUEST_CODE = 114*100;
+
+    public static final String EXTRA_CID = "cid";
+    public static final String EXTRA_POSITION = "position";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_COMPANY_AREA = "companyArea";
+    public static final String EXTRA_COMPANY_CITY = "companyCity";
+    public static final String EXTRA_PROJECT_ADDRESS = "projectAddress";
+
     /**
-     * The result comes back under request code 114*100, which is 11400. The position may be null
-     * and is passed back as it was given.
+     * The result comes back under REQUEST_CODE, which is 11400. The position may be null
+     * and is passed back as it was given. Read the result with parseResult.
      */
     public static void launch(Activity activity, String cid, Integer position) {
         Intent intent = new Intent(activity, ContractModelListActivity.class);
-        intent.putExtra("cid", cid);
-        intent.putExtra("position", position);
-        activity.startActivityForResult(intent, 114*100);
+        intent.putExtra(EXTRA_CID, cid);
+        intent.putExtra(EXTRA_POSITION, position);
+        activity.startActivityForResult(intent, REQUEST_CODE);
     }
     private String cid;
     private Integer position;
@@ -49,8 +62,8 @@
         setListStyle(0);
         // cid and position are read before super.initData(), so they are already set if that call
         // starts the first page request through createListCall.
-        cid = getIntentString("cid");
-        position = getIntentInteger("position", null);
+        cid = getIntentString(EXTRA_CID);
+        position = getIntentInteger(EXTRA_POSITION, null);
         super.initData();
     }
 
@@ -86,15 +99,15 @@
     public void onItemClick(View view, int type, ContractBean data, int position) {
         super.onItemClick(view, type, data, position);
         Intent intent = new Intent();
-        intent.putExtra("name", data.getName());
-        intent.putExtra("id", data.getId()+"");
+        intent.putExtra(EXTRA_NAME, data.getName());
+        intent.putExtra(EXTRA_ID, data.getId()+"");
         // this.position is the value the screen was launched with, not the tapped row's index,
         // which is shadowed by the parameter of the same name. The caller uses it to match the
         // result to its own request.
-        intent.putExtra("position", this.position);
-        intent.putExtra("companyArea", data.getCompany_area());
-        intent.putExtra("companyCity", data.getCompany_city());
-        intent.putExtra("projectAddress", data.getProject_address());
+        intent.putExtra(EXTRA_POSITION, this.position);
+        intent.putExtra(EXTRA_COMPANY_AREA, data.getCompany_area());
+        intent.putExtra(EXTRA_COMPANY_CITY, data.getCompany_city());
+        intent.putExtra(EXTRA_PROJECT_ADDRESS, data.getProject_address());
         setResult(RESULT_OK, intent);
         closeActivity();
     }
@@ -106,4 +119,50 @@
         ContractDetailsActivity.launch(getActivity(), data.getId()+"", cid);
         return true;
     }
+
+    /**
+     * Decodes the result delivered to the caller's onActivityResult. Returns null when the result
+     * is for another request, was cancelled, or carries no extras.
+     */
+    public static Selection parseResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object rawPosition = extras.get(EXTRA_POSITION);
+        Integer position = rawPosition instanceof Integer ? (Integer) rawPosition : null;
+        return new Selection(readString(extras, EXTRA_NAME), readString(extras, EXTRA_ID),
+                readString(extras, EXTRA_COMPANY_AREA), readString(extras, EXTRA_COMPANY_CITY),
+                readString(extras, EXTRA_PROJECT_ADDRESS), position);
+    }
+
+    private static String readString(Bundle extras, String key) {
+        Object value = extras.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * The template picked on this screen, as read back from the result intent. position is the
+     * value the screen was launched with and may be null.
+     */
+    public static class Selection {
+        public final String name;
+        public final String id;
+        public final String companyArea;
+        public final String companyCity;
+        public final String projectAddress;
+        public final Integer position;
+
+        Selection(String name, String id, String companyArea, String companyCity, String projectAddress, Integer position) {
+            this.name = name;
+            this.id = id;
+            this.companyArea = companyArea;
+            this.companyCity = companyCity;
+            this.projectAddress = projectAddress;
+            this.position = position;
+        }
+    }
 }
